The quotation breakdown test spells out the whole construction of its view model twice, and only the match id differs. Have that set-up stated once, so that the seeded and the unknown match are visibly opened the same way. Every existing check must stay.

In aQuotationsBreakdownTotalsItsLines, the view model is built twice through QuotationBreakdownViewModelFactory. Both constructions pass provideDictionaryRepository(true) and provideServiceMatchRepository(true), and both call create with QuotationBreakdownViewModelImpl::class.java. The only argument that differs is the match id, "1" in the first and "99" in the second. A reader has to compare two long expressions to find that out, and a change to the factory's parameters would have to be made in both.

The comparison matters because the second half of the test claims that the same load ends in a 404 when the match is not seeded. That claim holds only if nothing but the id changes between the two view models. I therefore want a private function, breakdownViewModel, that takes the match id and does the rest. A single shared view model would not work, because the id is fixed when the factory is constructed and the unknown match needs its own instance. Sharing only the factory fails for the same reason. I also prefer a function to a local lambda, since another breakdown test could then use it too.

For the id "1", the present code passes the two repositories and "1" to the factory and creates a QuotationBreakdownViewModelImpl. breakdownViewModel("1") evaluates the same calls in the same order with the same arguments. For "99", the test still gets a separate new instance, and after onCreateView it still expects the code 404 from observeError. The function holds no state, so nothing from the first view model is kept for the second.

No import has to change, because the factory and the implementation class are both still used. The test keeps both local names, viewModel and unknown, so the assertions that follow need no changes. The comment about match 99 also remains true. The existing assertions already pin down both cases, so this needs no new test.

@@ -79,10 +79,17 @@
         assertEquals("completed", requestState(2))
     }
 
+    /**
+     * Each call builds a new view model, and only the match id varies, so a seeded and an unknown
+     * match are opened in exactly the same way.
+     */
+    private fun breakdownViewModel(matchId: String) = QuotationBreakdownViewModelFactory(
+            ServiceLocator.provideDictionaryRepository(true), ServiceLocator.provideServiceMatchRepository(true),
+            matchId).create(QuotationBreakdownViewModelImpl::class.java)
+
     @Test
     fun aQuotationsBreakdownTotalsItsLines() {
-        val viewModel = QuotationBreakdownViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
-                ServiceLocator.provideServiceMatchRepository(true), "1").create(QuotationBreakdownViewModelImpl::class.java)
+        val viewModel = breakdownViewModel("1")
         viewModel.onCreateView()
         // Item names are expected in the order the server lists them. The price string carries the
         // currency prefix, a thousands separator and two decimals.
@@ -101,8 +108,7 @@
 
         // Match 99 is not seeded, so the same load ends in a 404 code on the error LiveData
         // instead of any items.
-        val unknown = QuotationBreakdownViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
-                ServiceLocator.provideServiceMatchRepository(true), "99").create(QuotationBreakdownViewModelImpl::class.java)
+        val unknown = breakdownViewModel("99")
         unknown.onCreateView()
         assertEquals(404, pumpUntil(unknown.observeError())!!.code)
     }
